If the database or subscriber list fails to load when the login screen opens, the spinner stays empty and every login attempt is rejected as an invalid entry. The list is also never refreshed while the screen is open. The only ways out are leaving through Settings or pressing Back, which ends the app. Users need a menu option that reloads the list in place, without restarting the app.

Today the spinner for the current mode is filled by ddlDatabaseDatabind or ddlSubscriberDatabind. As far as I can tell, they run only once, from the delayed runnable that onCreate posts. Each bind first clears the adapter. When the getDatabase call comes back null, it shows a toast and returns, leaving an empty spinner. subLogin then finds no selected item and reports ERRMSG:ENTRYNOTVALID. A list that has gone stale, for example one missing a subscriber added on the server after the screen opened, is not refreshed either. The options menu offers only Settings, and onBackPressed calls System.exit(1), so the user has no way to simply try again.

I want a "Reload list" entry in the menu that rebinds only the spinner for the current mode. The obvious shortcut is to post rnbActivityRefresh again, but that runs all of subCheckStatus. That would repeat the sysconfig query, possibly bounce to SplashScreen, and overwrite txtLogincode and txtPassword with the saved values. Any code or password the user has just typed would be lost. So the new helper calls only the matching bind method. The menu item is added with menu.add instead of changing the menu resource. Its id is Menu.FIRST + 100, which cannot clash with R.id.action_settings because resource ids are far larger. The title is a plain English literal, in the same way this screen's toasts use literal text.

The work has to look like the first load. The bind methods block the main thread on result.get(). So the helper shows the same PLEASEWAIT.. ProgressDialog, stores it in pdProgressDialog, and posts the rebind with the same 80 ms delay so the dialog can appear first. It dismisses the dialog after the bind returns. Selecting the item returns true, so it is marked as consumed. The Settings branch and the final call to super stay as they are.

A few edge cases stay as they are today:
- If the reload fails, the spinner ends up empty and csrDatabaseList keeps its old rows. subLogin still rejects the attempt because nothing is selected, so stale rows are never used.
- A successful reload writes strServer and strDatabaseName from the first returned row again, just as the first bind does.
- The bind reselects strDatabase or strSubscriber. That is the last value saved at login, not whatever the user picked before reloading.

A test should check three things. The spinner is refilled after a failed first load. The typed user code and password survive a reload. Login succeeds against the reloaded rows.

For example, say the service is unreachable at startup in database mode. Today the spinner is empty, and pressing login shows the ENTRYNOTVALID caption followed by the DATABASE caption, on every press. With the change, once the service is back, choosing Reload list fills the spinner. If the returned databases are A and B and the saved strDatabase is B, then B is selected and login proceeds against B's server and database.

@@ -81,6 +81,10 @@
 
     private ProgressDialog pdProgressDialog;
 
+    // Item id for the reload entry added in code to the login menu; resource ids such as
+    // R.id.action_settings are far larger, so the two cannot clash.
+    private static final int MENU_RELOAD_LIST = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -527,6 +531,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_login, menu);
+        // Lets the user fetch the database or subscriber list again after a failed or stale load.
+        menu.add(Menu.NONE, MENU_RELOAD_LIST, Menu.NONE, "Reload list");
 
         return true;
     }
@@ -545,9 +551,32 @@
         if (id == R.id.action_settings) {
             startActivity(new Intent(this, Settings.class));
 
+        } else if (id == MENU_RELOAD_LIST) {
+            subReloadList();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Binds the spinner for the current mode again behind the same wait dialog as onCreate. Only
+     * the list is reloaded: the sysconfig check is not repeated and the typed code and password
+     * are kept.
+     */
+    private void subReloadList() {
+        pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(this, "PLEASEWAIT.."));
+
+        hdHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (intSystemUsage == 1) {
+                    ddlDatabaseDatabind();
+                } else {
+                    ddlSubscriberDatabind();
+                }
+                pdProgressDialog.dismiss();
+            }
+        }, 80);
     }
 
 
